The start run prints the launcher's view tree and saves a picture of the screen, but the two are hard to match. A line in the tree gives a view's size and never where it sits, so rows of equal size look alike and nothing tells whether a view is on screen at all. I want each line to say where the view is in the window, and a second picture, beside the plain one, that marks every view on screen so it can be traced to its line and back. The existing picture must stay unmarked.

The start run produces two views of the same screen. One is the text from describe, one line per view, and the other is the PNG at target/screen.png. Each is useful alone, but the questions I ask of such a run usually need both: which line is this button, and where is this empty FrameLayout. Nothing in the present output connects them.

The cause is in the end of each line. describe appends the width and height in brackets and then a newline, and that is all the geometry there is. Two list rows that are both 320 wide and 48 high end in the same `[320x48]`, whatever their place. If they also lack an id and text, their lines are identical. A visible view that lies below the bottom edge prints just like one in the middle of the screen, since only gone and invisible views carry a mark.

So the first part is the position. I take it from getLocationInWindow and print it after the size, leaving the bracketed size in its present form. Adding up left and top while recursing would need no further call, but it would miss scroll offsets and translations unless I handled each of them, and getLocationInWindow already accounts for those. The picture is drawn from the decor view, which is the root of the window, so window coordinates should be picture coordinates too.

Position alone still leaves someone measuring pixels in an image viewer. The second part is therefore a picture with a numbered frame around each view, and the same number on the tree line. I number only views that get a frame, so a missing number carries information of its own: there is nothing of that view to find in the picture. Numbering all lines would be simpler, but it would leave gaps among the frames that look like drawing faults.

To decide who gets a frame I combine isShown with getGlobalVisibleRect. The first is false when the view or any ancestor is not visible, which matters because a child of a gone layout can itself still be marked visible. The second is false when clipping leaves nothing of the view, and otherwise fills in the part that remains. Comparing the view's corner and size with the window bounds would be shorter, but it would frame a row scrolled out of an inner list right across whatever is drawn beside that list.

Take a TextView with id title, text Hi, size 200 by 40 and its corner at 16,84. Today its line ends in `TextView #title "Hi" [200x40]`. With the change, if it is the fifth view with a visible part, the line reads `TextView #title "Hi" [200x40] at 16,84 box 5`, and a frame numbered 5 surrounds it in the second picture. Put the same view at 16,600 in a window 470 high and today's line is unchanged, while the new one ends in `at 16,600` with no box, which says plainly that it is below the edge.

A view that is cut off keeps its full size in the text and gets a frame around the visible piece only. A row of 320 by 48 at 0,450 in a window of 320 by 470 prints `[320x48] at 0,450` with a box number, and its rectangle runs from 450 to 470. I draw the stroke half a pixel inwards, from 450.5 to 469.5, so the bottom and right sides stay inside the bitmap. Drawn on the exact bounds, half of the one pixel line would fall outside.

Nested layouts are the awkward case for the numbers. The decor view and the containers directly inside it commonly share the corner 0,0, so labels placed at each corner would be printed on top of each other and none could be read. I remember for each corner where its last label ended and start the next one there, so three nested containers show 1, 2 and 3 side by side. Colours cycle through four values, which helps to tell a frame from its neighbours. Very deep nesting may still push labels past a narrow view, which I accept.

The frames go onto a new bitmap onto which the screen is first drawn, never onto the original. target/screen.png should stay a faithful picture of the app, and someone may well compare it between runs. Passing the boxes back through a list parameter fits how describe already fills its StringBuilder, and one traversal then produces both the line and the rectangle, so the number in the text cannot drift from the number in the picture. A second walk over the tree for drawing would have to repeat the visibility rule exactly.

There are limits I leave alone. getGlobalVisibleRect knows about clipping but not about siblings painted on top, so a fully covered view still gets a frame, and so does one with zero alpha. For a debugging picture that is arguably helpful, since such views are in the tree and take up space. A gone view still prints a position, usually its parent's corner, next to its existing gone mark, and it never gets a box.

AppStartTest extends AppStart with no body of its own, so it takes over the start test as it is, including the new output. The existing check that the plain PNG is not empty stays, and I add the same check for the second file. I do not assert a minimum number of boxes, because that depends on what the launcher shows and not on this code. A closer test would lay out a small fixed tree with a gone parent and an off-screen child, then pin the exact lines and the collected rectangles.

@@ -1,14 +1,18 @@
 /*
  * Launches the app's launcher Activity under Robolectric after starting BackendServer, then prints
- * the activity's view tree and writes its decor view as a PNG. The companion starts the server
- * once per class. The test reads the launch intent, builds and idles the activity, and describe
- * walks the tree depth first into one string.
+ * the activity's view tree and writes its decor view as a PNG, once plain and once with a numbered
+ * box around each view on screen. The companion starts the server once per class. The test reads
+ * the launch intent, builds and idles the activity, describe walks the tree depth first into one
+ * string and collects the boxes, and outlined draws them over a copy of the screen.
  */
 package com.meta.box
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 /**
  * The start command (README): runs the app the way Android would, under Robolectric. The backend
  * stand-in is started, the Application is created with its start, the launcher Activity is launched,
- * its view tree is printed and a PNG of the screen is written to target/screen.png.
+ * its view tree is printed and a PNG of the screen is written to target/screen.png. The same picture
+ * with boxes numbered as in the tree is written to target/screen-boxes.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,8 @@
 
         val root = activity.window.decorView
         val tree = StringBuilder()
-        describe(root, 0, tree)
+        val boxes = mutableListOf<Rect>()
+        describe(root, 0, tree, boxes)
         println("Launcher activity: ${cls.name}")
         println(tree)
 
@@ -79,22 +85,69 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath} (${root.width}x${root.height})")
         assertTrue(png.length() > 0)
+
+        val boxesPng = File("target/screen-boxes.png")
+        val marked = outlined(bitmap, boxes)
+        boxesPng.outputStream().use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen with ${boxes.size} boxes written to ${boxesPng.absolutePath}")
+        assertTrue(boxesPng.length() > 0)
     }
 
     /**
      * Each view becomes one line, indented two spaces per depth level. The line holds the class
      * name, the id's entry name (or its number when the lookup fails), any quoted text, a gone or
-     * invisible mark and the size, e.g. "  TextView #title "Hi" [200x40]"; children follow on
-     * their own lines.
+     * invisible mark, the size and the top left corner in the window, e.g.
+     * "  TextView #title "Hi" [200x40] at 16,84 box 5"; children follow on their own lines. Only a
+     * view with some part on screen has a box number; that part is added to boxes, so box 1 is the
+     * first entry.
      */
-    private fun describe(view: View, depth: Int, out: StringBuilder) {
+    private fun describe(view: View, depth: Int, out: StringBuilder, boxes: MutableList<Rect>) {
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) {
             out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
         }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         if (view.visibility != View.VISIBLE) out.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
-        out.append(" [").append(view.width).append('x').append(view.height).append("]\n")
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        out.append(" [").append(view.width).append('x').append(view.height).append("]")
+        out.append(" at ").append(corner[0]).append(',').append(corner[1])
+        // isShown also covers hidden parents; the visible rect is empty for views clipped away.
+        val seen = Rect()
+        if (view.isShown && view.getGlobalVisibleRect(seen)) {
+            boxes.add(seen)
+            out.append(" box ").append(boxes.size)
+        }
+        out.append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out, boxes)
+    }
+
+    /**
+     * Returns a copy of the screen with a frame and a number for each box, counted from 1. Boxes
+     * that share a top left corner, as nested layouts do, get their numbers side by side.
+     */
+    private fun outlined(screen: Bitmap, boxes: List<Rect>): Bitmap {
+        val copy = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawBitmap(screen, 0f, 0f, null)
+        val frame = Paint()
+        frame.style = Paint.Style.STROKE
+        frame.strokeWidth = 1f
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.textSize = 10f
+        val colors = intArrayOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.DKGRAY)
+        val labelEnds = mutableMapOf<Pair<Int, Int>, Float>()
+        boxes.forEachIndexed { i, box ->
+            frame.color = colors[i % colors.size]
+            label.color = colors[i % colors.size]
+            // Half a pixel inwards keeps the whole stroke inside the box.
+            canvas.drawRect(box.left + 0.5f, box.top + 0.5f, box.right - 0.5f, box.bottom - 0.5f, frame)
+            val number = (i + 1).toString()
+            val corner = Pair(box.left, box.top)
+            val x = labelEnds[corner] ?: (box.left + 2f)
+            canvas.drawText(number, x, box.top + label.textSize, label)
+            labelEnds[corner] = x + label.measureText(number) + 3f
+        }
+        return copy
     }
 }
